Every caller of this task picks an action by a bare number: 0 to centre the language tabs, 2 to open the keyboard test, 5, 6, 7 and so on. Nothing says which number means what, or what the target must then be, short of reading the whole switch in run(). A wrong number only shows up as a ClassCastException at run time, and the path constructor quietly stores a literal 9. The actions should have readable names that state the target each one needs, and the label search should be easier to read. What every caller gets today must stay exactly the same.

This class is a small Runnable that several unrelated parts of the app hand to a Handler or to an editor callback. Each caller builds it with a target object and an int, and run() switches on that int. The branch casts the target to whatever type it needs, so the int really says two things at once: what to do and what the target must be. Today both are known only from the case bodies. The ads observer passes 6, the language switch handler 0, the dialog listener 7, the slot delete listener 5 and the theme detail screen 2. Someone reading any of those call sites sees a number and has to open this class and find the matching case to learn what it means.

The field comment on action admits this. It says the target must have the type the branch casts to, or run() throws ClassCastException. That is accurate, but it sends the reader back into run(). The second constructor makes it worse. It takes an action argument, ignores it and writes a literal 9 into the field. The only hint that 9 means "delete the file at path" is the comment above it and the fact that 9 is not a case label, so it falls through to default.

I want each action to have a name that says what it does and what it needs. Public static final int constants on the class do that, and they cost callers nothing. A constant of this kind is a compile-time constant, so the switch can use it as a case label, and each value equals the number callers pass today. The call that builds the task with action 6 still compiles and still runs the ad branch. A later cleanup can move callers to the names, but none of them has to move now.

I considered an enum, or one small Runnable class per action, which is what this switch really wants to be. Both change the constructor or the field type, and other files rely on both. The action and target fields are public and final, and the lines that build this task pass a plain int. An enum would break every one of those call sites. Separate classes would mean touching every caller and deleting this one, which goes far beyond this file. Constants give the readability without breaking that contract.

Each constant carries a one-line comment that names its target type: TabPopupWindow for 0, AppThemeDetailActivity for 2, AnimationFragment and SoundFragment for 3 and 4, CustomSlotAdapter for 5, NativeAdObserver for 6, AppCustomActivity for 7, DownloadRequest for 8 and a path String for 9. Value 1 is a real case label that does nothing, and its comment says nothing posts it. I keep it under a neutral name as a no-op, so that no one later gives 1 a new meaning without noticing that the number is already taken. The class comment and the field comment then point at the constants instead of at run(), and the field comment now also says that a value outside 0 to 9 behaves like the delete action. That is what the default branch does today, so the comment only states the current behaviour.

In run(), every case label takes its constant. The delete branch becomes a case ACTION_DELETE_FILE label stacked on default. That keeps the catch-all exactly as it is while the delete action gets a name of its own. Its comment used to say that any action other than 0 to 8 lands there. With the new label it says that the delete action and any unknown action land there, which is the same set of values. The path constructor stores ACTION_DELETE_FILE instead of the literal, and its comment says so.

The other part of the change is the label search at the top of the centring branch. It is a while (true) loop with two break statements and a reset of the index to 0 inside the loop condition block. It is hard to see at a glance that it means "first label whose tag equals the selected language, else 0". I move it into a private static helper, a plain for loop that returns i on the first match and returns 0 after the loop. I keep the semantics exactly. The loop still reads getChildCount() on every pass, still casts each child to TextView and still calls getTag().equals(currentLanguage) in that order. A label without a tag therefore still throws a NullPointerException, as it does now. The branch keeps its order of work: it fetches the LanguageManager and the selected language first, then casts the target, then calls the helper.

Here is one example. Take a popup with three labels tagged English, Hindi and French, with Hindi selected. The old loop checks index 0, fails, increments, checks index 1, matches and breaks with 1. The helper returns 1 at i equal to 1. From there the width sum and the scroll maths are untouched, so the scroll offset and the updateTextColors() call come out the same. If the selected language is Tamil and no label carries it, the old loop runs until the index reaches the child count of 3, resets it to 0 and breaks. The helper finishes its loop and returns 0. Same result.

One edge case I leave alone on purpose is the popup with no labels. The old loop returns 0 and then getChildAt(0) returns null, so getMeasuredWidth() throws. The helper also returns 0, so the same throw happens in the same place. The branch comment already says this action expects at least one label. I only reword it from "Action 0" to "This action", so it no longer leans on the number. Handling an empty popup quietly would change what callers observe, and that is not what this task is about.

The path constructor keeps its odd signature. DeferredTask(0, "/cache/a.tmp") still yields action 9, now written as ACTION_DELETE_FILE. run() still deletes the file if it exists and skips it silently if not. A task built as DeferredTask("/cache/a.tmp", 12) through the general constructor keeps action 12, lands in default and deletes the same way. So both the named and the unknown values still end in the delete branch.

Nothing outside this class has to change. There are no new imports, because the helper only uses TabPopupWindow, TextView and MyAppLanguage, which the class already imports or shares a package with. The other branches, the theme detail intent, the custom theme intent with its flag, the ad reload, the finish and the download cancel, keep their bodies. Only their case labels change, and each label still means the same number.

A test should pin down that each constant equals the number its branch had, 0 through 9, so that no caller passing a literal is silently redirected. It should also check that the path constructor always reports ACTION_DELETE_FILE, whatever int it is given. For the helper, it should cover a popup where the selected language sits at index 0, one where it sits in the middle and one where no label matches, expecting 0, the middle index and 0. It should also show that a missing file under the delete action does not throw and that an existing one is gone afterwards.

@@ -24,13 +24,45 @@
 import java.io.File;
 
 /**
- * Runs one of several deferred actions on {@code target}, chosen by {@code action}.
+ * Runs one of several deferred actions on {@code target}, chosen by {@code action}. Each action
+ * has a named constant below that states the type the target must have.
  */
 public final class DeferredTask implements Runnable
 {
+  /** Centers the label of the selected language. Target: a TabPopupWindow with at least one label. */
+  public static final int ACTION_CENTER_LANGUAGE_LABEL = 0;
+
+  /** Does nothing. The number stays taken so that no other action reuses it. */
+  public static final int ACTION_NONE = 1;
+
+  /** Opens the keyboard test screen for the shown theme. Target: an AppThemeDetailActivity. */
+  public static final int ACTION_OPEN_KEYBOARD_TEST = 2;
+
+  /** Scrolls the animation list back to its first item. Target: an AnimationFragment. */
+  public static final int ACTION_SCROLL_ANIMATIONS_TO_TOP = 3;
+
+  /** Scrolls the sound list back to its first item. Target: a SoundFragment. */
+  public static final int ACTION_SCROLL_SOUNDS_TO_TOP = 4;
+
+  /** Opens the custom theme editor from the keyboard. Target: a CustomSlotAdapter. */
+  public static final int ACTION_OPEN_CUSTOM_THEME = 5;
+
+  /** Loads another native ad. Target: a NativeAdObserver. */
+  public static final int ACTION_LOAD_NATIVE_AD = 6;
+
+  /** Closes the custom theme screen. Target: an AppCustomActivity. */
+  public static final int ACTION_FINISH_CUSTOM_ACTIVITY = 7;
+
+  /** Cancels a running download. Target: a DownloadRequest. */
+  public static final int ACTION_CANCEL_DOWNLOAD = 8;
+
+  /** Deletes a file if it exists. Target: the file's path as a String. */
+  public static final int ACTION_DELETE_FILE = 9;
+
   /**
-   * Selects the branch in run(). The target must have the type that branch casts to, or run()
-   * throws ClassCastException.
+   * Selects the branch in run(), normally one of the ACTION_ constants. The target must have the
+   * type that the constant names, or run() throws ClassCastException. A value outside 0 to 9 is
+   * handled like ACTION_DELETE_FILE.
    */
   public final int action;
   public final Object target;
@@ -40,34 +72,21 @@
     this.target = target;
   }
 
-  // The action argument is ignored: this form always deletes the file at path.
+  // The action argument is ignored: this form always builds an ACTION_DELETE_FILE task for path.
   public DeferredTask(int action, String path) {
-    this.action = 9;
+    this.action = ACTION_DELETE_FILE;
     this.target = path;
   }
 
   @Override
   public final void run() {
     switch (action) {
-      case 0: {
+      case ACTION_CENTER_LANGUAGE_LABEL: {
         LanguageManager languageManager = LanguageManager.getInstance();
         MyAppLanguage currentLanguage = languageManager.getSelectedLanguage();
-        // Action 0 expects a TabPopupWindow that has at least one label.
+        // This action expects a TabPopupWindow that has at least one label.
         TabPopupWindow tabPopupWindow = (TabPopupWindow) this.target;
-        int currentLanguageIndex = 0;
-
-        // Index of the label tagged with the current language, or 0 if none matches
-        while (true) {
-          if (currentLanguageIndex >= tabPopupWindow.labelContainer.getChildCount()) {
-            currentLanguageIndex = 0;
-            break;
-          }
-          TextView labelView = (TextView) tabPopupWindow.labelContainer.getChildAt(currentLanguageIndex);
-          if (labelView.getTag().equals(currentLanguage)) {
-            break;
-          }
-          ++currentLanguageIndex;
-        }
+        int currentLanguageIndex = indexOfLanguageLabel(tabPopupWindow, currentLanguage);
 
         // The sum of the widths before the current label is its left edge inside the container.
         float toBeShown = 0.0F;
@@ -89,12 +108,12 @@
         break;
       }
 
-      case 1:
+      case ACTION_NONE:
         // Lottie's own result delivery (LottieTask notifying its listeners), which the shrinker
         // had merged into this class. The library does this itself; nothing posts action 1.
         break;
 
-      case 2: {
+      case ACTION_OPEN_KEYBOARD_TEST: {
         String imgCatPath = OnlineDataPaths.getThemePath();
         AppThemeDetailActivity detailActivity = (AppThemeDetailActivity) target;
         // For example, themeName "Neon" and themeId 7 give "/Neon_7/preview".
@@ -112,15 +131,15 @@
         break;
       }
 
-      case 3:
+      case ACTION_SCROLL_ANIMATIONS_TO_TOP:
         ((AnimationFragment) target).recyclerView.scrollToPosition(0);
         break;
 
-      case 4:
+      case ACTION_SCROLL_SOUNDS_TO_TOP:
         ((SoundFragment) target).recyclerView.scrollToPosition(0);
         break;
 
-      case 5: {
+      case ACTION_OPEN_CUSTOM_THEME: {
         CustomSlotAdapter adapter = (CustomSlotAdapter) this.target;
         Intent intent2 = new Intent(adapter.context, AppCustomActivity.class);
         intent2.putExtra("isFromKbd", true);
@@ -131,26 +150,27 @@
         break;
       }
 
-      case 6: {
+      case ACTION_LOAD_NATIVE_AD: {
         NativeAdObserver observer = (NativeAdObserver) target;
         observer.adManager.loadAd(observer.context);
         break;
       }
 
-      case 7:
+      case ACTION_FINISH_CUSTOM_ACTIVITY:
         ((AppCustomActivity) target).finish();
         break;
 
-      case 8: {
+      case ACTION_CANCEL_DOWNLOAD: {
         // Ends the download: the request leaves the running downloads and tells its cancel
         // listener.
         ((DownloadRequest) this.target).cancel();
         break;
       }
 
+      case ACTION_DELETE_FILE:
       default: {
-        // Any action other than 0 to 8 lands here, and target must then be a path String. A
-        // missing file is skipped silently.
+        // ACTION_DELETE_FILE and any unknown action land here, and target must then be a path
+        // String. A missing file is skipped silently.
         File file = new File((String) target);
         if (file.exists()) {
           file.delete();
@@ -158,4 +178,18 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the first label in the popup whose tag equals language, or 0 when no
+   * label matches. Every label must be a TextView with a tag.
+   */
+  private static int indexOfLanguageLabel(TabPopupWindow tabPopupWindow, MyAppLanguage language) {
+    for (int i = 0; i < tabPopupWindow.labelContainer.getChildCount(); ++i) {
+      TextView labelView = (TextView) tabPopupWindow.labelContainer.getChildAt(i);
+      if (labelView.getTag().equals(language)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
